The skill trees can only be walked upward today: from a node you can reach its prerequisite, but nothing answers "which nodes does this one unlock?" The power menu and the unlock and refund logic need that downward view to draw edges and to tell whether a node is still needed. Callers should be able to ask for a node's direct dependents in a stable order.

Right now the class offers two reads. `forOrder` returns a whole tree as a list in the order the nodes were added, and `getNode` looks up a single node by its full id. Each `SkillNode` stores its prerequisite as an id string, so going up the tree takes one `getNode(node.prerequisite())` call, and the power menu already does exactly that to find a parent. Going down has no support. A caller that wants the children of a node has to fetch the whole tree itself and filter it. That logic would then be repeated in the GUI and in the packet handling, and it is easy to filter against the wrong Order's list.

The obvious option is a third map built inside `bootstrap`, from prerequisite id to child list, next to `TREES` and `BY_ID`. I am choosing an on-demand scan instead. The trees are small, with a few dozen nodes per Order, and they are built only once. Another static map would need its own idempotency reasoning and would make the file's opening comment, which says nodes are indexed two ways, untrue. The scan goes over `TREES.values()`. An `EnumMap` iterates in declaration order of `RadiantOrder`, and each stored list keeps insertion order, so the results come out deterministic. Scanning `BY_ID.values()` would not give that, because it is a `HashMap` and its iteration order is unspecified.

The new method calls `bootstrap()` first, just like the other two readers, so callers still never need to initialise anything. It compares with `id.equals(n.prerequisite())`, so the null prerequisites of root nodes are skipped safely. The id itself must not be null. I will say that in the javadoc rather than add a guard, because every sensible caller passes an id taken from a node. An unknown id, or one for a leaf, gives an empty list. The result is wrapped as unmodifiable, which matches how the tree lists are published. The exclusive links are not counted. Only the prerequisite relation makes a node a dependent.

Here are some examples. Under the current tree, a request for the dependents of `<order>:capacity_3` returns `capacity_4` and then `path_shelter`, in that order, because both name `capacity_3` as their prerequisite and that is the order they were added. `<order>:mastery_2` yields just `shard_bond`, even though the two sit at rows 2 and 4 with a gap between them. `<order>:true_radiant` and `<order>:plate_ward` yield empty lists. Today none of these queries exists, and a caller would have to write the loop by hand.

A test should pin down the `capacity_3` case, both the two results and their order. It should also check that a leaf and an unknown id both return empty lists, and that the dependents of one Order's node never include nodes with another Order's prefix. The comment at the top of the file also needs a sentence noting that reverse links are derived rather than indexed.

@@ -4,7 +4,9 @@
  * lazily by bootstrap, which forOrder and getNode call before every read, so callers never need to
  * initialise anything first. Each Order gets the same node keys and gates, and only the id prefix
  * differs. Prerequisite and exclusive links are stored as id strings, so a node can name another
- * one that is added later in the same loop.
+ * one that is added later in the same loop. Reverse links (the nodes that name a given node as
+ * their prerequisite) are not indexed; dependentsOf derives them by scanning the trees, in Order
+ * and then insertion order.
  */
 package com.melretec.skill;
 
@@ -132,4 +134,23 @@
         // never defined.
         return BY_ID.get(id);
     }
+
+    /**
+     * Returns the nodes whose prerequisite is the given full id, in Order and then insertion order.
+     * Exclusive links are not followed. Leaves and unknown ids give an empty list.
+     *
+     * @param id full node id, e.g. {@code order + ":capacity_3"}; must not be null
+     */
+    public static List<SkillNode> dependentsOf(String id) {
+        bootstrap();
+        List<SkillNode> out = new ArrayList<>();
+        for (List<SkillNode> tree : TREES.values()) {
+            for (SkillNode n : tree) {
+                if (id.equals(n.prerequisite())) {
+                    out.add(n);
+                }
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
